When the payment screen opens without a network connection, it requests the page anyway and shows the network error dialog. That request cannot succeed, and nothing asks for the page again, so a customer whose connection returns a moment later has to leave the screen and start the payment over.

While offline, the screen should keep showing the dialog, but hold the page back and show the loading indicator. It should open the page by itself, once, when the connection returns, including after a trip to another app or when the dialog's negative button is pressed. Opening while online must behave as it does today.

At the end of its setup, onCreate calls loadUrl with resultUrl unconditionally, sets the content view, and only then asks NetworkStateUtil.checkNetworkState() whether there is a connection. The answer decides a single thing: whether the net_error dialog appears. It has no influence on the load, which has already been handed to the web view by that point.

The cache mode set just before the load is LOAD_NO_CACHE, so a stored copy cannot stand in for the page. With no connection the request simply fails, and the customer is left with whatever the web view shows for a failed load behind the dialog. The negative button callback is empty, so dismissing the dialog does nothing about it either.

The cause is that the activity learns it is offline and then forgets it. Nothing in that part of onCreate records that the page is still owed to the customer, and nothing listens for the connection. What I need is one piece of state, set when the check fails and cleared when the page is finally requested, plus a few moments at which that state is looked at again.

One option is to keep the early load and call loadUrl again once the network is back. I don't like that for a payment page. If the check were wrong or the connection came up in the middle of the first request, the second call could restart a page on which the customer is already paying. Holding the first request back means the address is requested once on either path, which is much easier to reason about.

Another option is to watch for load errors in the web view client and retry from there. That would cover connections that drop later, but it depends on how CtripWebViewClient treats errors, which would have to be checked, and it brings back the question of whether repeating a payment request is safe. I limit this work to the screen being opened offline, which the activity already detects on its own.

So onCreate asks for the network state before the load and stores the negated answer in waitingForNetwork. If it is false, loadUrl runs exactly where it runs now, ahead of setContentView. If it is true, the load is skipped, and after setContentView the loading layout is shown and the dialog is built as before. Using one stored answer for both decisions also stops them from disagreeing when the connection changes between two checks.

The indicator matters because, without a load, the web view stays blank. Once the dialog is dismissed the customer would be facing an empty screen with no hint that anything is pending. I call showProcess on the layout the activity already holds. The class comment says the chrome client switches that layout on page progress, so the held load should take over the indicator once it starts and remove it when the page completes.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The receiver does not interpret the broadcast. It calls loadPageWhenConnected, which returns unless the page is still owed and checkNetworkState() is true. A broadcast announcing a lost connection is therefore harmless, and the screen has one definition of online rather than two. NetworkStateUtil probably reads the current state on each call; that still has to be checked, because a lagging value could make the receiver decline too early.

The receiver lives between onStart and onStop. The dialog offers a phone call, so leaving the screen while offline is an ordinary path, and I don't want a payment page loading while the customer is elsewhere. On return, onStart first tries the load directly and registers only if the page is still owed. A connection that came back in the meantime is picked up at once, and so is one that appears between onCreate and the first onStart.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are two places that want to do it: the successful load and onStop. A networkReceiverRegistered flag behind a small helper makes the second call a no-op. The flag is set only right after registerReceiver, so a screen opened online never registers anything, and its onStop passes straight through the helper.

The negative button of the net_error dialog gets the same attempt. Usually the receiver has already done the work and waitingForNetwork is false, so the press does nothing. If the page is still owed and the check now succeeds, the press loads it, which gives some cover against a lagging check. I write the comparison with the literal first, because the callback ignores every argument today, including null, and should go on tolerating it. The dialog is not closed automatically when the page loads; the customer still dismisses it.

Take an opening where the check returns false and the connection is back ten seconds later with the screen still in front. Today loadUrl runs once at the start, fails, and nothing follows at ten seconds. With the new lines, waitingForNetwork is true, loadUrl is not called in onCreate, the indicator and the dialog appear, and onStart registers the receiver. At ten seconds the check returns true, the flag goes to false, the receiver is unregistered and loadUrl runs with the same resultUrl.

Now take an opening where the check returns true. Today there is one loadUrl, then setContentView, and no dialog. Afterwards waitingForNetwork is false, so the sequence is the same, and onStart finds nothing to wait for. The value passed to loadUrl is untouched in both cases: if the caller left the extra out, the same null reaches the same call, only later when the screen opens offline.

Tests should pin down how often loadUrl is called: once in onCreate when online; never while offline; once after the connection returns, even if several broadcasts arrive and the negative button is pressed as well. They should also stop the activity while it waits, restore the connection, and expect the load only on the next onStart, with no exception from a repeated unregister. A last case keeps the connection away and checks that the dialog appears, the indicator is shown and the negative button requests nothing.

@@ -2,14 +2,19 @@
  * Shows a payment web page in a PayWebView and returns its result to the calling activity.
  * onCreate reads the page URL from the PAYMENT_INFO_XML extra, wires a CtripWebViewClient whose
  * result listener ends the activity, and attaches a chrome client that switches the loading layout
- * on progress. It then loads the page and, if the network check fails, also shows a dialog tagged
- * net_error. The back key steps back through web history before falling back to the default
+ * on progress. When online it then loads the page at once; when offline it shows a dialog tagged
+ * net_error and holds the page back until the connection returns while the activity is started.
+ * The back key steps back through web history before falling back to the default
  * handling. The dialog's positive button places a phone call through Bus.
  */
 package ctrip.android.pay.view.otherpay;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +60,24 @@
      * caller left the extra out.
      */
     private String resultUrl = "";
+    /**
+     * True from an offline onCreate until the page is finally requested.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Tracks the registration, since unregistering a receiver twice throws.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the activity is started and the page is still held back. Any
+     * connectivity change triggers a new check, so the broadcast's own extras are not read.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OtherPayActivity.this.loadPageWhenConnected();
+        }
+    };
 
     /**
      * The web view client calls this with a trade number and result data. Since -1 is
@@ -165,12 +188,17 @@
         ctripWebView.setWebChromeClient(chromeClient);
         // LOAD_NO_CACHE makes each request go to the network rather than reuse cached pages.
         ctripWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ctripWebView.loadUrl(this.resultUrl);
+        // One check decides both the load and the dialog, so the two cannot disagree.
+        this.waitingForNetwork = !NetworkStateUtil.checkNetworkState();
+        if (!this.waitingForNetwork) {
+            ctripWebView.loadUrl(this.resultUrl);
+        }
         setContentView(this.view);
-        // When offline, the page still loads, but a dialog tagged net_error is shown.
-        // onPositiveBtnClick matches that tag, and its positive button text comes from the
-        // application context.
-        if (!NetworkStateUtil.checkNetworkState()) {
+        // When offline, the page is held back: the loading layout shows that it is pending, and a
+        // dialog tagged net_error is shown. The button callbacks match that tag, and the positive
+        // button text comes from the application context.
+        if (this.waitingForNetwork) {
+            ctripPartProcessLayout.showProcess();
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_error");
             builder.setDialogTitle(getString(R.string.pay_commom_error_net_unconnect_title)).
                     setDialogContext(getString(R.string.pay_commom_error_net_unconnect)).
@@ -180,6 +208,46 @@
             CtripDialogManager.showDialogFragment(getSupportFragmentManager(), model, null, this);
         }
         AppMethodBeat.o(138409);
+    }
+
+    /**
+     * Picks up a connection that came back while the activity was not started, and otherwise
+     * listens for it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadPageWhenConnected();
+        if (this.waitingForNetwork) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Requests the page that an offline onCreate held back. Does nothing if the page has already
+     * been requested or the network is still missing, so it can be called at any time.
+     */
+    private void loadPageWhenConnected() {
+        if (!this.waitingForNetwork || !NetworkStateUtil.checkNetworkState()) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        this.ctripWebView.loadUrl(this.resultUrl);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            unregisterReceiver(this.networkReceiver);
+        }
     }
 
     @Override
@@ -228,11 +296,14 @@
     }
 
     /**
-     * The negative button needs no action in this activity.
+     * Dismissing the net_error dialog tries the held back page again; if the network is still
+     * missing, the activity keeps waiting for it.
      */
     @Override
     public void onNegtiveBtnClick(String s) {
-
+        if ("net_error".equals(s)) {
+            loadPageWhenConnected();
+        }
     }
 
     @Override
